The constants file spells the same text out again and again. The preference store name and all three preference keys each repeat the full module prefix by hand. Every interview command also repeats its own name inside its string value. Nothing enforces either pattern, even though the comments rely on both. A new key or command can easily miss the prefix or carry a typo in its value, and it would still compile. The shared parts should be written once. Every constant must keep exactly the value it has now, because saved preferences and the command protocol depend on that text.

Two groups of constants in this class repeat text by hand. The first group is the preference store name, CLOUD_INTERVIEW_SP_NAME, and the three keys after it: CLOUD_INTERVIEW_PERMISSION_VIDEO_REQUESTED, CLOUD_INTERVIEW_PERMISSION_AUDIO_REQUESTED and CLOUD_INTERVIEW_PRIVACY_CONFIRMED. All four literals start with "jobs_cloud_interview_module_". The comment above the keys says so and treats that shared prefix as what keeps them apart from other keys. The second group is the fourteen CMD_INTERVIEW_ constants. Each has a value equal to its own field name, and the comment above them says command text can be compared to them with equals because of that.

In both groups the rule the comment states is only a habit. Someone adding a fourth preference key could write "jobs_cloud_interview_modul_..." or drop the prefix. Someone adding a command could write the value with a different suffix than the field name. The compiler accepts both, and the mistake would only show up as a preference that never seems to save, or a command that never matches. The duplicated prefix is the weakness, so I want each prefix written exactly once and the constants built from it.

My plan is two private prefix constants. One holds "jobs_cloud_interview_module_" for the preference names. The other holds "CMD_INTERVIEW_" for the commands. Each public constant then becomes the prefix joined with a literal suffix. The store name becomes the module prefix plus "sp", and CMD_INTERVIEW_MOVE_TO_WAIT becomes the command prefix plus "MOVE_TO_WAIT". Both prefixes are private static final String fields initialised with literals, so they are constant variables. Joining two constants with + is still a compile-time constant expression. So every public field stays a true constant, its value is inlined at use sites as before, and it could still be a case label in a switch over strings if anyone uses it that way.

I keep the prefixes private on purpose. Making them public would add API that no caller asked for, and other modules might start building ad-hoc keys from them. The only aim is that the class itself cannot drift. No public name changes and no public type changes. PermissionUtils and PrivacyUtil still pass CLOUD_INTERVIEW_SP_NAME to getSharedPreferences and read and write the same keys. The test that commits CLOUD_INTERVIEW_PRIVACY_CONFIRMED still writes the same key text.

The class suggests two other shapes, and I reject both. An enum for the commands would remove the duplicated name entirely, because the value could come from name(). But every caller compares strings with equals, and the command text probably travels over the messaging channel as plain text. Switching the type would ripple through all of that and go beyond a simplification. Deriving values by reflection over field names would drop constant-ness and add runtime cost for nothing. A shared prefix with a literal suffix is the smallest step that removes the repeated text and keeps everything else identical.

Here are two examples that show the values do not move. Today CLOUD_INTERVIEW_SP_NAME is the literal "jobs_cloud_interview_module_sp". Afterwards it is "jobs_cloud_interview_module_" joined with "sp", which is the same "jobs_cloud_interview_module_sp", character for character. Today CMD_INTERVIEW_GROUPING_END is the literal "CMD_INTERVIEW_GROUPING_END". Afterwards it is "CMD_INTERVIEW_" joined with "GROUPING_END", which again is "CMD_INTERVIEW_GROUPING_END". The other keys and commands follow the same pattern. For instance, CLOUD_INTERVIEW_PRIVACY_CONFIRMED becomes the prefix plus "privacy_confirmed", which gives the existing "jobs_cloud_interview_module_privacy_confirmed".

Those values matter beyond this class. The preference keys name data already stored on devices. If a single character changed, a user who accepted the privacy notice would be asked again, and the permission-requested flags would reset. The command strings are probably exchanged with the other side of the interview, so a changed value would break matching there. For every suffix I therefore copy the exact tail of the current literal: the lowercase underscore style for the keys, and the uppercase tail of the field name for the commands. I check each one against the field name while writing it.

Two comments need rewording. The comment above the preference keys says each key "begins with the same module prefix as the store name". That stays true, but it now holds by construction, so I reword it to say the keys are built from the shared prefix. I also note that the resulting text must stay stable because saved values are looked up by it. The command comment still holds, since each value still equals its name. I extend it to say the value is the shared prefix plus a suffix that must match the rest of the field name, so a future addition keeps that rule. The header comment of the class stays accurate and needs no change.

The remaining constants stay as they are. That covers the product names, the result and room codes, the line-up flags, the master flags, both role sets, the link statuses, the beauty styles and LINK_NETWORK_BAD. None of them repeats text that a prefix would factor out. Their comments about value clashes, such as 5 being shared between LINK_NETWORK_BAD and LINK_STATUS_FAILED_ENTER_ROOM, are about meaning, not duplication, so touching them would not serve this task.

One edge case to think about is class initialisation order. Both prefixes are compile-time constants, so the compiler folds the joined values, and field order in the class does not matter at runtime. Even so, I declare each prefix directly above the constants that use it so the source reads top to bottom. The ordering among the public constants stays exactly as it is now, which keeps the class easy to compare against any documentation that lists them.

A test should pin the literal values, because that is the one property this refactor must not break. The test should assert that CLOUD_INTERVIEW_SP_NAME equals "jobs_cloud_interview_module_sp". It should assert that each of the three keys equals its full current literal. It should also assert that every CMD_INTERVIEW_ constant equals its field name, which can be checked by reflection over the public static String fields whose names start with CMD_INTERVIEW_. That last check also guards future additions against a suffix that does not match the name. The existing foreground service test already writes the privacy key through the preferences. It should keep passing unchanged, which gives extra confirmation that the stored key text did not change.

@@ -8,36 +8,49 @@
 
 public class CloudInterviewConstants {
 
-    public static final String CLOUD_INTERVIEW_SP_NAME = "jobs_cloud_interview_module_sp";
     /**
-     * Each key below begins with the same module prefix as the store name above, which keeps them
-     * apart from keys that lack that prefix.
+     * The module prefix shared by the preference store name and every preference key below. It is
+     * written once so that no name can drift away from it.
      */
-    public static final String CLOUD_INTERVIEW_PERMISSION_VIDEO_REQUESTED = "jobs_cloud_interview_module_permission_video_requested";
-    public static final String CLOUD_INTERVIEW_PERMISSION_AUDIO_REQUESTED = "jobs_cloud_interview_module_permission_audio_requested";
-    public static final String CLOUD_INTERVIEW_PRIVACY_CONFIRMED = "jobs_cloud_interview_module_privacy_confirmed";
+    private static final String SP_MODULE_PREFIX = "jobs_cloud_interview_module_";
+
+    public static final String CLOUD_INTERVIEW_SP_NAME = SP_MODULE_PREFIX + "sp";
+    /**
+     * Each key below is built from the same module prefix as the store name above, which keeps
+     * them apart from keys that lack that prefix. The resulting text must stay stable, because
+     * values already saved are looked up by it.
+     */
+    public static final String CLOUD_INTERVIEW_PERMISSION_VIDEO_REQUESTED = SP_MODULE_PREFIX + "permission_video_requested";
+    public static final String CLOUD_INTERVIEW_PERMISSION_AUDIO_REQUESTED = SP_MODULE_PREFIX + "permission_audio_requested";
+    public static final String CLOUD_INTERVIEW_PRIVACY_CONFIRMED = SP_MODULE_PREFIX + "privacy_confirmed";
 
     public static final String PRODUCT_NAME_MDD = "mdd_adr";
     public static final String PRODUCT_NAME_YJS = "yjsandroid";
 
     /**
+     * The prefix shared by every command constant below.
+     */
+    private static final String CMD_PREFIX = "CMD_INTERVIEW_";
+
+    /**
      * The value of each command constant is the same as its own name, so command text can be
-     * compared against these constants with equals.
+     * compared against these constants with equals. Each value is the shared prefix followed by a
+     * suffix that must match the rest of the field name.
      */
-    public static final String CMD_INTERVIEW_ACK = "CMD_INTERVIEW_ACK";
-    public static final String CMD_INTERVIEW_MOVE_IN = "CMD_INTERVIEW_MOVE_IN";
-    public static final String CMD_INTERVIEW_MOVE_OUT = "CMD_INTERVIEW_MOVE_OUT";
-    public static final String CMD_INTERVIEW_MOVE_TO_WAIT = "CMD_INTERVIEW_MOVE_TO_WAIT";
-    public static final String CMD_INTERVIEW_CONTINUE = "CMD_INTERVIEW_CONTINUE";
-    public static final String CMD_INTERVIEW_PAUSED = "CMD_INTERVIEW_PAUSED";
-    public static final String CMD_INTERVIEW_SYN = "CMD_INTERVIEW_SYN";
-    public static final String CMD_INTERVIEW_END = "CMD_INTERVIEW_END";
-    public static final String CMD_INTERVIEW_MUTE = "CMD_INTERVIEW_MUTE";
-    public static final String CMD_INTERVIEW_UNMUTE = "CMD_INTERVIEW_UNMUTE";
-    public static final String CMD_INTERVIEW_GROUPING = "CMD_INTERVIEW_GROUPING";
-    public static final String CMD_INTERVIEW_GROUPING_END = "CMD_INTERVIEW_GROUPING_END";
-    public static final String CMD_INTERVIEW_ONLINE = "CMD_INTERVIEW_ONLINE";
-    public static final String CMD_INTERVIEW_OFFLINE = "CMD_INTERVIEW_OFFLINE";
+    public static final String CMD_INTERVIEW_ACK = CMD_PREFIX + "ACK";
+    public static final String CMD_INTERVIEW_MOVE_IN = CMD_PREFIX + "MOVE_IN";
+    public static final String CMD_INTERVIEW_MOVE_OUT = CMD_PREFIX + "MOVE_OUT";
+    public static final String CMD_INTERVIEW_MOVE_TO_WAIT = CMD_PREFIX + "MOVE_TO_WAIT";
+    public static final String CMD_INTERVIEW_CONTINUE = CMD_PREFIX + "CONTINUE";
+    public static final String CMD_INTERVIEW_PAUSED = CMD_PREFIX + "PAUSED";
+    public static final String CMD_INTERVIEW_SYN = CMD_PREFIX + "SYN";
+    public static final String CMD_INTERVIEW_END = CMD_PREFIX + "END";
+    public static final String CMD_INTERVIEW_MUTE = CMD_PREFIX + "MUTE";
+    public static final String CMD_INTERVIEW_UNMUTE = CMD_PREFIX + "UNMUTE";
+    public static final String CMD_INTERVIEW_GROUPING = CMD_PREFIX + "GROUPING";
+    public static final String CMD_INTERVIEW_GROUPING_END = CMD_PREFIX + "GROUPING_END";
+    public static final String CMD_INTERVIEW_ONLINE = CMD_PREFIX + "ONLINE";
+    public static final String CMD_INTERVIEW_OFFLINE = CMD_PREFIX + "OFFLINE";
 
     /**
      * Result and room codes are all negative and all five differ (-1001, -999, -1002, -5, -6), so
